The attachment lists on a clue detail (deal_fujian, finish_fujian, dj_fujian) come back as null when the server sends none. The deposit screen loops over dj_fujian without checking, so opening a clue without deposit attachments crashes it. The lists can also hold null entries, or entries with neither a normal nor a large image URL. An entry can also have only one of the two URLs, which leaves the other empty when shown.

These getters should always return a list that can be iterated. They should skip entries that cannot be shown. Each entry's two URL getters should fall back to the other URL when one is missing.

Today the bean is a plain holder. The three attachment fields, deal_fujian, finish_fujian and dj_fujian, are lists of FinishFujianBean that stay null until something fills them, and their getters return whatever is stored. FinishFujianBean keeps type, url and url_big as independent strings, and its getters hand them back untouched. The class comment says so directly: no method computes or checks anything.

That is a problem for the screens that show these attachments. The deposit screen writes a for-each loop straight over getDj_fujian(), with no null check. The signing screen does check finish_fujian for null first, so the two screens already disagree about what the bean may return. The data probably comes from a JSON response, and a clue with no deposit has no dj_fujian, so the field stays null. When that screen is prefilled, the loop throws a NullPointerException. Null is not the only bad shape. A JSON array can contain a null element, and an entry can arrive with both URLs missing or empty. Neither can be displayed, and a loop body that dereferences the entry or loads its URL will fail on them.

The URL pair has its own edge case. The field comment says url_big is never filled from url, so an entry with only a thumbnail returns null from getUrl_big(), and an entry with only a large image returns null from getUrl(). For a display that only needs some image, either URL will do. Handing back null when the sibling URL is right there forces every caller to write the same fallback.

I could add null checks at each call site, as the signing screen already does. The deposit screen would then need the same check, and so would any future screen. The bean is where the shape of an attachment list is defined, so I want the bean to guarantee the shape. Putting the guard in the setters would not be enough either. The bean is very likely filled by a JSON mapper that writes the fields directly and never calls the setters. So the cleaning has to happen on the way out, in the getters.

The plan has three parts. The three attachment getters pass their field through one private static helper, and the getter stores the helper's result back into the field before returning it. The helper returns a new empty ArrayList for null. If the list contains a null entry or an entry with no usable URL, it builds a cleaned ArrayList without those entries. Otherwise it returns the list unchanged. FinishFujianBean gains a public hasUrl() that is true when at least one of url and url_big is non-blank, where blank means null or whitespace only. getUrl() falls back to url_big when url is blank, and getUrl_big() falls back to url the same way. A small private isBlank does the test with trim().length(), which avoids pulling in platform utilities this file does not use. ArrayList is the only new import.

I chose to write the cleaned list back into the field rather than return a fresh copy on every call. The existing contract says that adding to or removing from a returned list changes the bean's list. Returning a stored list keeps that true, both in the common case where nothing needs dropping and after the first cleaning. Calling the getter twice also returns the same object. One behaviour does change. When a list holds something unusable, the field stops pointing at the list the setter received, so later changes by the caller to that original list no longer show through the bean. I will state that in the getter comment. I also chose a mutable ArrayList over an immutable empty list, so that a caller who adds an attachment to the returned list does not hit an UnsupportedOperationException.

Take a clue with no deposit. Today getDj_fujian() returns null and the deposit screen's loop throws. Afterwards it returns an empty ArrayList, the loop body never runs, and the field holds that same empty list. Now take a finish_fujian of two elements: an entry with type "img", url "a.jpg" and url_big null, followed by a null. Today the getter returns both elements, and getUrl_big() on the first returns null. Afterwards the getter returns a one-element list with just the first entry, and its getUrl_big() returns "a.jpg". An entry whose url is "   " and whose url_big is null has hasUrl() false, so it is dropped from the list.

Some things stay as they are. deal_info_json is a different element type and keeps returning its stored value, null included. The setters still store their argument unchanged. getType() is untouched. The signing screen's null check simply stays true, and the deposit screen's loop now always has a list to iterate. Serialization is unaffected: the helper and isBlank are static, hasUrl adds no field, and ArrayList is serializable, so a bean whose lists were cleaned still serializes.

There is one subtle case in the fallback getters. If url is the empty string and url_big is null, getUrl() returns url_big, which is null. That entry has hasUrl() false and never comes out of the list getters. Only a caller holding a FinishFujianBean directly could see it, and in that case null is an honest answer. I do not invent a placeholder string.

Several comments become false and have to change. The class header claims no method checks anything and every getter returns the stored value. The comment on the three list fields says to check for null before iterating. The FinishFujianBean comment says either URL can be null on its own. The general getter comment says an unset List reads null. The deal_info_json getter comment says the same contract holds for the three getters below. Each gets rewritten to describe the new behaviour, and the getter comment now says when the stored list is replaced by a cleaned one.

A test should pin down several things. A null field yields an empty, mutable list, and the second call returns the same instance. A clean list comes back as the very same reference the setter received. Null entries and entries where both URLs are null, empty or whitespace are dropped, while their order relative to the kept entries is preserved. getUrl and getUrl_big each fall back to the other, and each returns its own value when present. It should also serialize and deserialize a bean after its lists have been read, to confirm nothing unserializable slipped in.

@@ -1,14 +1,16 @@
 /*
  * Holds one clue's detail record as plain fields with setters and getters, plus a nested
- * FinishFujianBean type for the elements of deal_fujian, finish_fujian and dj_fujian. No method
- * computes or checks anything: each setter stores its argument unchanged and each getter returns
- * the stored value, so the object is exactly what its last setter calls left. Implementing
+ * FinishFujianBean type for the elements of deal_fujian, finish_fujian and dj_fujian. Each setter
+ * stores its argument unchanged and most getters return the stored value. The exceptions are the
+ * three attachment list getters, which never return null and leave out entries without a usable
+ * URL, and FinishFujianBean's URL getters, which fall back to each other. Implementing
  * Serializable lets the record go through Java serialization, which throws
  * NotSerializableException unless every object held in its lists is serializable too.
  */
 package android.decorationbest.jiajuol.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClueDetailInfoBean implements Serializable {
@@ -93,16 +95,18 @@
      */
     private List<FollowClue.DealInfoJsonBean> deal_info_json;
     /**
-     * These three lists share one element type but are independent, and any of them stays null
-     * until its setter runs, so check before iterating.
+     * These three lists share one element type but are independent. A field stays null until it
+     * is filled, but its getter hands out an empty list instead, and entries that are null or
+     * carry no URL at all are left out of what the getter returns.
      */
     private List<FinishFujianBean> deal_fujian;
     private List<FinishFujianBean> finish_fujian;
     private List<FinishFujianBean> dj_fujian;
 
     /**
-     * Each entry holds a type string and two URL strings set independently; url_big is never
-     * filled from url, so either can be null on its own.
+     * Each entry holds a type string and two URL strings set independently. Either may be stored
+     * null or empty, so getUrl falls back to url_big and getUrl_big falls back to url; an entry
+     * with neither cannot be shown, which hasUrl reports.
      */
     public static class FinishFujianBean implements Serializable {
 
@@ -127,11 +131,22 @@
         }
 
         public String getUrl() {
-            return url;
+            return isBlank(url) ? url_big : url;
         }
 
         public String getUrl_big() {
-            return url_big;
+            return isBlank(url_big) ? url : url_big;
+        }
+
+        /**
+         * True when at least one of url and url_big is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url) || !isBlank(url_big);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
@@ -344,8 +359,9 @@
     }
 
     /**
-     * Getters return fields directly: an unset number reads 0 and an unset String or List reads
-     * null, and a stored 0 looks the same as an unset one.
+     * Getters return fields directly: an unset number reads 0 and an unset String or
+     * deal_info_json reads null, and a stored 0 looks the same as an unset one. The three
+     * attachment list getters at the end are the exception.
      */
     public int getId() {
         return id;
@@ -537,21 +553,52 @@
 
     /**
      * Returns the stored list, not a copy; adding to or removing from the result changes this
-     * bean's list, and the same holds for the three getters below.
+     * bean's list.
      */
     public List<FollowClue.DealInfoJsonBean> getDeal_info_json() {
         return deal_info_json;
     }
 
+    /**
+     * The attachment getters return the stored list, so changes made through the result show in
+     * this bean. When the field is null, or holds null entries or entries without any URL, a new
+     * list without them is stored in the field first; from then on the field no longer points at
+     * the list the setter received.
+     */
     public List<FinishFujianBean> getDeal_fujian() {
+        deal_fujian = usableFujian(deal_fujian);
         return deal_fujian;
     }
 
     public List<FinishFujianBean> getFinish_fujian() {
+        finish_fujian = usableFujian(finish_fujian);
         return finish_fujian;
     }
 
     public List<FinishFujianBean> getDj_fujian() {
+        dj_fujian = usableFujian(dj_fujian);
         return dj_fujian;
     }
+
+    /**
+     * Returns list itself when every entry is non-null and has a URL, an empty list for null,
+     * and otherwise a new list holding only the usable entries in their original order.
+     */
+    private static List<FinishFujianBean> usableFujian(List<FinishFujianBean> list) {
+        if (list == null) {
+            return new ArrayList<FinishFujianBean>();
+        }
+        for (FinishFujianBean bean : list) {
+            if (bean == null || !bean.hasUrl()) {
+                List<FinishFujianBean> cleaned = new ArrayList<FinishFujianBean>();
+                for (FinishFujianBean candidate : list) {
+                    if (candidate != null && candidate.hasUrl()) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
+    }
 }
